When a chip's leading icon is removed, the chip should shrink and fade the icon out toward the start edge. Today the icon vanishes at once and only empty space collapses. The icon slot is still composed during the exit, but it is handed the new, already-null icon content, so there is nothing left to animate. The chip should keep drawing the icon that was last shown until the exit transition ends. That way removal looks like the reverse of the entry animation, and switching one icon for another still shows the new icon right away.

The body of this composable lays out one chip node with three children: an animated leading icon slot, a padded row with the label, and an animated trailing slot. The leading slot is an `AnimatedVisibility`. It is visible while `this.leadingIconContent` is non-null, and it enters with a horizontal expand plus fade-in from the start. It exits with a horizontal shrink plus fade-out toward the start. Its content is a `rememberComposableLambda` built around a `LeadingIconLambda`, which takes `this.leadingIconColor` and the local `overlayCallback`. That local is simply `this.leadingIconContent`.

The weakness shows up on the exit path. `AnimatedVisibility` keeps composing its content for as long as the exit transition runs. That is how a shrink or fade can show anything at all. Here, though, the content lambda is rebuilt on each recomposition from the current `leadingIconContent`. In the same recomposition that starts the exit, that value is already null.

So the lambda that the animation keeps composing during its whole exit receives a null callback. `LeadingIconLambda` probably skips the call when its callback is null. The other possibility is worse: it would call into null. In the first case the slot is empty for the whole exit, so the "shrink" collapses empty space and the "fade" fades nothing. The motion specs set up for the exit (`motionSpec4` for the shrink, `motionSpec2` for the fade-out) have no visible effect on removal. The entry path has no such issue, because the callback is non-null by the time the slot becomes visible.

Take two cases. First, a chip shows icon A, so `leadingIconContent` is A. It is recomposed with `leadingIconContent` null. Now the visibility flag is false and the inner lambda gets null. The exit runs over an empty box, and the icon is gone in the first frame. With the fix, the same recomposition keeps the flag false but passes A, the last non-null content, to the inner lambda. The slot then shrinks and fades the actual icon. In the second case the chip goes from A straight to B. Both before and after the fix the flag stays true and the lambda gets B, so a swap shows the new icon at once, as it should.

The fix is to remember the last non-null leading content across recompositions and hand that to the slot's content. The visibility flag still follows the live value. The file already has a keyless remember for `ChipLayoutState`, done directly through `composer.rememberedValue()` and `updateRememberedValue` against `Composer.Companion.getEmpty()`. I follow the same style. I remember a one-element `OverlayCallback[]` holder and write `leadingIconContent` into it whenever it is non-null. This uses only the composer calls the file already makes plus a plain Java array. It needs no new imports and no state type from elsewhere in the program.

The slot is mutable but is not snapshot state, and that is on purpose. Nothing needs to recompose when it changes. It is read in the same composition pass that writes it, right before the `LeadingIconLambda` is built.

I considered some other options and rejected them. One was to hold the callback in a field of this class. That fails because the lambda object is recreated by its callers with new captured values, so a field would not survive. Another was to key a `remember` on `leadingIconContent`. That would throw away the old value exactly when it is needed. A third was to derive the content from the transition's own state. That would mean reaching into animation internals this file does not touch.

A remembered holder written only with non-null values is the smallest thing that works. It also keeps the comparison `overlayCallback != null` as the single source of visibility, so the entry and exit specs and their pairing with start alignment stay exactly as they are.

Slot order matters for remembered values. The new remember has to run unconditionally and at a fixed point. Otherwise the slot table would hand the `ChipLayoutState` back on one pass and the holder on another. I place it right after the `ChipLayoutState` remember, so both sit at the top level of this group, in a fixed order, before any node starts. The comment that says the key hash, locals and materialized modifier are read before the node starts stays true, since those reads come after the new block.

Now some edge cases. On the first composition with a null leading content, the holder starts out null and stays null. The flag is false and `AnimatedVisibility` never composes its content, so the null is never used. If the icon goes from null to C, the holder takes C in the same pass, and the entry animates C. If the icon is removed and then restored mid-exit with a different icon D, the holder becomes D and the slot reverses toward visible showing D. That matches what the caller asked for. After a completed exit the holder still references the old callback until a new non-null one arrives. That is a single reference that lives as long as the chip, which is acceptable.

Writing to the holder during composition is a side effect. If a composition is abandoned, the holder may already carry the newer callback. That is harmless, since the next successful pass writes the same value.

The trailing slot is not part of this. Its visibility is hard-coded to false and its lambda takes only `trailingIconColor`, so there is no content that could disappear mid-exit. I leave it untouched. Its comment says it mirrors the leading slot in alignment and captured color, and that stays accurate. The leading slot's comment does change: it currently says the inner lambda gets the same callback as the flag, and that will no longer hold. I rewrite it to say that visibility follows the live value while the content gets the last non-null one. I also extend the header comment to describe the exit behaviour.

Nothing about the public shape changes. The constructor, the fields and the `invoke` signature stay the same, and the outer node and row are still set up in the same order with the same setters. The one change a caller would notice is visual. Removing the leading icon now shows the icon shrinking and fading out toward the start instead of disappearing in the first frame.

A test should compose the chip with a leading icon under the node tagged "leadingIcon". It should then recompose with `leadingIconContent` null while the clock is paused, step a few frames into the exit, and assert that the icon's node is still present and drawn. After the transition finishes, it should assert that the node is gone. A second case should swap A for B while visible and assert that B is shown immediately and A is no longer composed. A third should start with a null leading content and assert that the slot is never composed.

@@ -2,7 +2,8 @@
  * Composable body of an animated chip. It emits one layout node, measured by a remembered
  * ChipLayoutState and decorated with a sizeIn-plus-background modifier. That node's children are,
  * in order, an animated leading icon, a padded row holding the label, and an animated trailing
- * icon. The leading icon is visible only while leadingIconContent is non-null. Each icon slot
+ * icon. The leading icon is visible only while leadingIconContent is non-null; while it exits,
+ * the last non-null leading content keeps being drawn so the shrink and fade stay visible. Each icon slot
  * expands and fades in from its own side (start or end) and shrinks and fades out toward it, using
  * four motion specs taken from the current motion scheme. Nodes follow the usual order: start the
  * node, set its properties, compose its children, end the node.
@@ -60,6 +61,19 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ChipLayoutState chipLayoutState = (ChipLayoutState) rememberedValue;
+            // Holds the last non-null leading icon content. AnimatedVisibility keeps composing
+            // its content during the exit transition, after leadingIconContent has become null,
+            // so the slot must still have the previous icon to shrink and fade out. Remembered
+            // without keys and always at this position so the slot order stays stable.
+            Object rememberedLeadingHolder = composer.rememberedValue();
+            if (rememberedLeadingHolder == Composer.Companion.getEmpty()) {
+                rememberedLeadingHolder = new OverlayCallback[1];
+                composer.updateRememberedValue(rememberedLeadingHolder);
+            }
+            OverlayCallback[] lastLeadingIconContent = (OverlayCallback[]) rememberedLeadingHolder;
+            if (this.leadingIconContent != null) {
+                lastLeadingIconContent[0] = this.leadingIconContent;
+            }
             // The key hash, the locals and the materialized modifier are read before the node
             // starts, so they describe this node and not its children.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -94,9 +108,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain tag = TestTags.tag(modifierCompanion, "leadingIcon");
             OverlayCallback overlayCallback = this.leadingIconContent;
-            // Visibility is leadingIconContent != null, and the remembered inner lambda gets the
-            // same callback and its color.
-            AnimatedVisibilityKt.AnimatedVisibility(overlayCallback != null, tag, TransitionSpecs.enterExpandHorizontally(motionSpec3, androidx.compose.ui.a.e.getStart()).plus(TransitionSpecs.fadeInDefault(motionSpec, 2)), TransitionSpecs.shrinkHorizontally(motionSpec4, androidx.compose.ui.a.e.getStart()).plus(TransitionSpecs.fadeOutDefault(motionSpec2, 2)), null, ComposableLambdaKt.rememberComposableLambda(687705959, true, new LeadingIconLambda(this.leadingIconColor, overlayCallback), composer, 54), composer, 196656);
+            // Visibility is leadingIconContent != null, while the remembered inner lambda gets the
+            // last non-null leading content and its color, so a removed icon is still drawn for
+            // the duration of its exit and a swapped icon shows the new content at once.
+            AnimatedVisibilityKt.AnimatedVisibility(overlayCallback != null, tag, TransitionSpecs.enterExpandHorizontally(motionSpec3, androidx.compose.ui.a.e.getStart()).plus(TransitionSpecs.fadeInDefault(motionSpec, 2)), TransitionSpecs.shrinkHorizontally(motionSpec4, androidx.compose.ui.a.e.getStart()).plus(TransitionSpecs.fadeOutDefault(motionSpec2, 2)), null, ComposableLambdaKt.rememberComposableLambda(687705959, true, new LeadingIconLambda(this.leadingIconColor, lastLeadingIconContent[0]), composer, 54), composer, 196656);
             ModifierChain tag2 = TestTags.tag(modifierCompanion, "label");
             ShapeStyle chipStyle = ChipDefaults.DefaultStyle;
             ModifierChain padding = AnalyticsHolder.padding(tag2, 8.0f, 0.0f, 2);
